The organization details test reads only the first row of Organization_Master. A save that appends a second row instead of updating the existing one goes unnoticed. This matters most for the rejected save with an empty name, where the test checks nothing but the name column.

The test never checks that a rejected save leaves the other fields, the logo and AppData untouched. It also never saves again after reopening the screen, so a reload-and-save that wipes the stored logo or other details would pass unnoticed. The test should catch all of these, since Organization_Master must always hold exactly one row.

The test sets up the demo organization through insertOrganization and opens the details screen. It then exercises two saves: one with an empty name that should be refused, and one with new name, GST number, state and logo that should be stored and copied into AppData. Every database check goes through the query helper or a raw cursor. Both only look at the first row they get back. The query helper does `c.moveToFirst() ? c.getString(0) : null`, and the logo check calls `c.moveToFirst()` before `getBlob(0)`. Neither ever looks at how many rows the table holds.

That is a real blind spot for a screen whose whole job is to edit a single master row. Suppose the save inserted a fresh row instead of updating. After the empty-name click, `SELECT Organization_Name FROM Organization_Master` would still hand back "Demo Organization" from the first row, and the assertion would pass. The same holds if the refused save quietly wrote the GST number, or cleared the logo, before complaining about the name. The test only asserts the name column, so a half-applied save is invisible.

The second gap is at the end. The screen is reopened and its fields are checked, but nothing is saved from the reloaded screen. A very plausible fault in a details editor is that the reloaded logo lives only in the ImageView, not in the field the save reads. Saving again without picking a new image would then write a null blob. Nothing in the current test would notice.

I want every database read in the test to insist on exactly one row. I will add a row helper. It first asserts that `SELECT COUNT(*)` returns "1", which the existing query helper can read as a string, and then returns the text columns joined with '|'. Each column is wrapped in IFNULL so a missing value shows up as "null", matching how the existing full-row assertion already treats Website. I will also add an image helper that asserts the cursor count is 1 before reading the blob.

The existing logo check inside the try block collapses into a call to the image helper followed by the same assertPng. It keeps its meaning and gains the row count check.

I leave the logo out of the row string on purpose. Putting hex(Organization_Image) into it would make byte equality part of every comparison. After the reload-and-save, the activity may well decode and re-encode the bitmap, which can legitimately produce different PNG bytes for the same 120 by 60 picture. So for the reload-and-save case I check the logo with NewProductTest.assertPng, which tests the content that matters.

The refused save is different. Nothing should be written at all, so there I capture the blob beforehand and compare byte for byte with assertArrayEquals. That needs a new static import. If the demo row has no logo, getBlob returns null on both sides, and assertArrayEquals accepts two nulls, so the check holds either way.

To make the refused save actually able to leak something, I also type the GST number into its field before clicking. I then assert that the whole row string, the blob and AppData.gstNumber and organizationName are exactly as they were. The latter two were set to "" in setUp, and the class comment says AppData is filled when details are saved. The existing assertion on the name column stays as it is. The later step already sets the GST field again before the valid save, so the sequence of the main scenario is unchanged.

For the reopened screen I click save once more without touching anything. The row must then still read "Aldatro Bakery|32ABCDE1234F1Z5|Kerala|KL|330|null", with a single row and a 120 by 60 PNG logo. AppData.stateCode and timeZone must still be "KL" and 330, because the reloaded spinner selection has to map back to the same state code and time zone.

Two example runs show the difference. If the empty-name save inserted a row, the present lines return "Demo Organization" from the first row and pass. The new row helper compares "1" against "2" and fails. If the empty-name save wrote the GST number but kept the name, the present lines pass, while the new row comparison fails on the GST part of the string. If the reload-and-save stored a null logo, the present lines never save at all and cannot see it. The new lines fail in assertPng after the image helper returns null. In the correct case, all three new checks pass with the same values the existing assertions already expect.

@@ -1,5 +1,6 @@
 package com.aldatro.iiot.masters;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,22 @@
         }
     }
 
+    /** The one organization row, logo aside, so that a save can be checked to leave no other row behind. */
+    private String row() {
+        assertEquals("1", query("SELECT COUNT(*) FROM Organization_Master"));
+        return query("SELECT IFNULL(Organization_Name,'null')||'|'||IFNULL(GST_Number,'null')||'|'||IFNULL(State,'null')"
+                + "||'|'||IFNULL(State_Code,'null')||'|'||IFNULL(Time_Zone,'null')||'|'||IFNULL(Website,'null')"
+                + " FROM Organization_Master");
+    }
+
+    private byte[] image() {
+        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT Organization_Image FROM Organization_Master", null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getBlob(0);
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
@@ -73,9 +90,16 @@
         assertEquals("Demo Organization", text(activity, R.id.organizationName));
         assertEquals("TN", text(activity, R.id.stateCode));
 
+        String demo = row();
+        byte[] demoImage = image();
         ((EditText) activity.findViewById(R.id.organizationName)).setText("");
+        ((EditText) activity.findViewById(R.id.gstNumber)).setText("32ABCDE1234F1Z5");
         activity.findViewById(R.id.saveOrganizationButton).performClick();
         assertEquals("Demo Organization", query("SELECT Organization_Name FROM Organization_Master"));
+        assertEquals(demo, row());
+        assertArrayEquals(demoImage, image());
+        assertEquals("", AppData.organizationName);
+        assertEquals("", AppData.gstNumber);
 
         ((EditText) activity.findViewById(R.id.organizationName)).setText("Aldatro Bakery");
         ((EditText) activity.findViewById(R.id.gstNumber)).setText("32ABCDE1234F1Z5");
@@ -83,10 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         NewProductTest.pickImage(activity, R.id.organizationImage, 120, 60);
         activity.findViewById(R.id.saveOrganizationButton).performClick();
-        try (Cursor c = db.getReadableDatabase().rawQuery("SELECT Organization_Image FROM Organization_Master", null)) {
-            c.moveToFirst();
-            NewProductTest.assertPng(c.getBlob(0), 120, 60);
-        }
+        NewProductTest.assertPng(image(), 120, 60);
         assertEquals("Aldatro Bakery|32ABCDE1234F1Z5|Kerala|KL|330|null", query("SELECT Organization_Name||'|'||GST_Number"
                 + "||'|'||State||'|'||State_Code||'|'||Time_Zone||'|'||IFNULL(Website,'null') FROM Organization_Master"));
         assertEquals("Aldatro Bakery", AppData.organizationName);
@@ -100,5 +121,12 @@
         assertEquals("32ABCDE1234F1Z5", text(activity, R.id.gstNumber));
         assertEquals("Kerala", ((Spinner) activity.findViewById(R.id.state)).getSelectedItem());
         assertEquals("KL", text(activity, R.id.stateCode));
+
+        // Saving the reloaded details unchanged must keep the one row and its logo as they are.
+        activity.findViewById(R.id.saveOrganizationButton).performClick();
+        assertEquals("Aldatro Bakery|32ABCDE1234F1Z5|Kerala|KL|330|null", row());
+        NewProductTest.assertPng(image(), 120, 60);
+        assertEquals("KL", AppData.stateCode);
+        assertEquals(330, AppData.timeZone);
     }
 }
